The recordings list can only be changed by building a whole new adapter, which is what the code that loads recordings does today, or by changing the list behind the adapter's back and remembering to notify it. Neither lets a row disappear cleanly when a recording is deleted, and a rebuild loses focus and scroll position on a TV screen. The adapter should accept a fresh list of recordings and update only the rows that changed. It should also be able to drop a single recording by its file. A click that lands on a row mid-removal must not crash.

Today the adapter keeps whatever list it is given at construction and reads its size in getItemCount on every call. The field comment spells out the consequence: whoever mutates the list must notify the adapter. Nothing in the class helps with that. There is no method that takes a new list, and nothing removes a single entry. The loading code works around this by assigning a brand-new AdapterRecords to the dialog's recordsAdapter field, and the dialog itself starts with one built on an empty ArrayList. Replacing the adapter probably forces the RecyclerView to throw away every view holder. On a remote-driven screen that means the focused row is lost and the list jumps back to the top.

The adapter's real job is showing recordings, so it should own the act of changing them. I want two operations. The first is a full replacement that works out what differs between the old and new lists. The second is a targeted removal keyed by File, since File is the currency the click path already uses: openPlayerActivity builds `new File(videos.getUri())` and hands it to the listener. A caller that deletes a recording from disk will hold that File. It should not have to look up positions itself.

For the replacement I use DiffUtil from androidx.recyclerview, the library this file already depends on. Two entries count as the same item when their getUri values are equal. I compare them with Objects.equals, which is already imported and works whatever type getUri returns. Two entries count as the same content when name and date are equal and the thumbnail bitmap is the same object. Comparing bitmaps pixel by pixel would be far too costly for a diff, and a reloaded bitmap is a new object anyway, so a rebind is correct in that case.

There is a subtlety in onBindViewHolder. It creates a FocusHighlightListener with the bound position i, and the comment there says the listener is given the current item and position. When DiffUtil reports an insertion or removal above a row, that row moves, but it is not rebound, so its focus listener keeps the stale position. I cannot be sure how FocusHighlightListener uses i, but it is probably used for something position-based. So areContentsTheSame returns false whenever the old and new positions differ. A shifted row then gets a change notification and a fresh bind, while rows that stay put and are unchanged are left alone.

The replacement stores a copy of the incoming list rather than the caller's instance. Holding a reference is what makes silent out-of-band mutation possible, and the diff needs the old list to stay intact while it runs. This changes nothing for existing callers. The constructor still keeps its argument by reference, so getItemCount and getItemCount's readers see exactly what they see now until one of the new methods is called. I update the field comment so it no longer implies that notifying from outside is the only way.

For removal, a lookup by File walks the list and compares `new File(entry.getUri())` against the argument. This is the same construction the click handler uses, so the comparison matches what the listener was given. It returns -1 when nothing matches. The removal then copies the list before removing from it. The list handed to the constructor may be unmodifiable, or shared with the loader, and I do not want to mutate the caller's collection. After removing, it calls notifyItemRemoved for the index, then notifyItemRangeChanged from that index to the end, so rows that slid up are rebound with their new positions for the same focus-listener reason as above. It returns whether anything was removed, so a caller can tell a stale file from a real removal.

I considered having removal simply build a filtered list and call the diffing replacement. That works, but it runs a full diff to express a change the adapter already knows precisely, and it hides the simple index arithmetic. The direct notify calls are clearer. I also considered notifyDataSetChanged in both methods. That is what rebuilding the adapter approximates now, and it is exactly the loss of focus and animation I am trying to avoid.

Removal also makes a latent problem in the click path reachable. openPlayerActivity reads getAdapterPosition at click time and indexes the list with it. While a removal animation runs, or after a pending update, that value can be RecyclerView.NO_POSITION, and `recordedVideos.get(-1)` throws. With the adapter now able to remove rows in place, a remote press landing on a departing row becomes a realistic crash. The click now ignores NO_POSITION, and I rewrite the comment there to say so. Every other click behaves exactly as before: the same entry is looked up, requireNonNull still throws on a missing listener, and the listener still gets the same File.

Here is an example. Suppose the adapter shows entries with URIs a, b and c, and a caller removes the file for b. The lookup finds index 1. The list becomes [a, c], notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds c, whose focus listener now receives position 1 instead of 2. Removing a file that is not in the list returns false and touches nothing. Under the current code the caller would have had to rebuild the whole adapter, or edit the list and call notify methods itself.

A second example is replacing [a, b] with [x, a, b]. DiffUtil reports one insertion at 0. Because a and b moved from 0 to 1 and from 1 to 2, areContentsTheSame returns false for both, so they get change notifications and fresh bindings. Replacing [a, b] with an identical copy produces no notifications at all. Replacing it with a list where only b's date changed rebinds only position 1.

The dialog and the loading runnable keep compiling and behaving as they do now. The constructor signature, the public fields, MoviesViewHolder's fields and constructor, and RecordClickListener are untouched. Switching the loader to the new replacement method instead of constructing a fresh adapter is a separate step for those files. Two new imports are needed, DiffUtil and java.util.ArrayList.

A test should pin down several things. Replacing with an identical list dispatches nothing. Inserting at the front rebinds the shifted rows. Removing by File returns true, shrinks getItemCount by one and leaves the original list passed to the constructor unchanged. Removing an unknown File returns false. A click whose getAdapterPosition is NO_POSITION does not reach the listener and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.FocusHighlightListener;
@@ -26,6 +27,7 @@
 import com.velvenor.app.data.model.RecordedVideos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,9 @@
     public Context context;
     public RecordClickListener recordClickListener;
     /**
-     * Held by reference, not copied. getItemCount reads its size on every call, so whoever changes
-     * the list must notify the adapter.
+     * The constructor holds the given list by reference, not copied. getItemCount reads its size on
+     * every call, so whoever changes that list directly must notify the adapter. setRecordings and
+     * removeRecording replace it with a copy and send the notifications themselves.
      */
     public List<RecordedVideos> recordedVideos;
 
@@ -73,6 +76,75 @@
     }
 
     /**
+     * Shows a copy of newRecordings and notifies only the rows that differ, so unchanged rows keep
+     * their views and focus. Entries are matched by their URI.
+     */
+    public void setRecordings(List<RecordedVideos> newRecordings) {
+        final List<RecordedVideos> oldList = recordedVideos;
+        final List<RecordedVideos> newList = new ArrayList<>(newRecordings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUri(), newList.get(newItemPosition).getUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The focus listener is bound with the row's position, so a moved row is rebound.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                RecordedVideos oldItem = oldList.get(oldItemPosition);
+                RecordedVideos newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && oldItem.getImg() == newItem.getImg();
+            }
+        });
+        recordedVideos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the recording stored at the given file and returns whether a row was removed. The list
+     * is copied first, so the caller's list is left untouched. Rows after it are rebound so their
+     * focus listeners get their new positions.
+     */
+    public boolean removeRecording(File file) {
+        int index = indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        recordedVideos = new ArrayList<>(recordedVideos);
+        recordedVideos.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, recordedVideos.size() - index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the recording whose URI names the given file, or -1 if none does.
+     */
+    public int indexOf(File file) {
+        for (int i = 0; i < recordedVideos.size(); i++) {
+            if (new File(recordedVideos.get(i).getUri()).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not static, so click handling can read the adapter's current list and listener.
      */
     public class MoviesViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +166,13 @@
         @OnClick(R.id.itemRecords)
         public void openPlayerActivity() {
             // The position is read at click time, so it reflects the row's current place rather
-            // than where it was bound. requireNonNull throws NullPointerException if no listener
-            // was given.
-            RecordedVideos videos = recordedVideos.get(getAdapterPosition());
+            // than where it was bound. A row being removed has no position and ignores the click.
+            // requireNonNull throws NullPointerException if no listener was given.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecordedVideos videos = recordedVideos.get(position);
             Objects.requireNonNull(recordClickListener);
             recordClickListener.onResourceClick(new File(videos.getUri()));
         }
